The application date sqrq on the invoice loss result DTO is only available as raw text. Every caller that needs it as a date has to parse the string itself, and every caller that fills it from a date has to format it by hand. That duplicates format handling across the program and invites inconsistent formats. I want the DTO itself to let a caller read sqrq as a date, and set it from one, in a format the caller chooses. The XML element, the stored text and the existing String accessors must stay exactly as they are today.

Today sqrq is declared as a plain protected String. It is bound with field access, required and nillable. The comment above it says the text is kept exactly as received and that the class parses or checks no format. getSqrq hands the field back as is, and setSqrq(String) stores whatever it gets. So any code that wants a date has to do the conversion itself, and each caller probably carries its own copy of the pattern.

The class cannot pick a date format on its own. The schema types sqrq as xs:string, and nothing in these lines says which layout the text follows. Hard-coding a pattern would be a guess. It would also break the promise in the comment that arbitrary text survives untouched.

So the caller supplies the format. I add a read method, getSqrqAsDate(DateTimeFormatter), that parses the stored text into a java.time.LocalDate. I also add a second setSqrq overload taking a LocalDate and a DateTimeFormatter, which writes the formatted text into the same field. I take a DateTimeFormatter rather than a pattern string. That lets callers use the predefined ISO formatters and build a formatter once, instead of compiling a pattern on every call. LocalDate fits because the name reads as a date, and a caller who needs more can still use the String accessors.

I leave the field type alone. Changing it to a date type, or adding an XmlAdapter, would change how the element is marshalled. It would also reject text that marshals through fine today. The serialVersionUID comment stresses that the serialized shape stays compatible, and keeping the field a String preserves that.

Binding is unaffected. The class uses XmlAccessType.FIELD, so methods are never bound, and a getter that takes an argument is not a bean property anyway. propOrder still lists the same fifteen fields, and the XML schema does not change. The new setter is an overload with two parameters, so existing one-argument calls keep resolving to setSqrq(String), including setSqrq(null). The existing getSqrq and setSqrq(String) are untouched. The comment on the field does need rewording, since the class now offers optional parsing. What stays true is that nothing is checked when the value is set or unmarshalled.

Edge cases:
- When sqrq is null, because the element was absent or xsi:nil, getSqrqAsDate returns null without touching the formatter. Callers get the same "no value" signal the String getter gives.
- Text that does not match the formatter throws DateTimeParseException from LocalDate.parse. I let it propagate and document it in the javadoc. A silent null would be indistinguishable from a missing element.
- On the write side, a null date clears sqrq to null, mirroring setSqrq(null).
- A non-null date with a formatter that needs time fields makes formatter.format throw. That is the caller's mistake and surfaces immediately.
- The read method never modifies the field, so reading with the wrong formatter cannot corrupt the stored text.

Some examples:
- With sqrq set to "2023-05-17", getSqrqAsDate(DateTimeFormatter.ISO_LOCAL_DATE) gives LocalDate 2023-05-17. getSqrq still returns "2023-05-17".
- With sqrq "20230517" and DateTimeFormatter.ofPattern("yyyyMMdd"), the result is the same date.
- Reading "20230517" with ISO_LOCAL_DATE throws instead of guessing.
- setSqrq(LocalDate.of(2023, 5, 17), DateTimeFormatter.BASIC_ISO_DATE) stores "20230517", and marshalling then emits exactly that text.

Tests should cover:
- the round trip through both new methods, for two different formatters;
- null in and null out on both sides;
- the exception on mismatched text, with the field unchanged afterwards;
- a marshal of an instance set through the new overload, producing the same sqrq element text as one set through setSqrq(String) with the equivalent string.

The change needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter. Both are in the standard library, and they are the only other addition.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,8 +81,9 @@
     protected String sqrxm;
     @XmlElement(required = true, nillable = true)
     protected String lcslid;
-    // sqrq is a plain xs:string. Its text is kept exactly as received, and this class parses or
-    // checks no format.
+    // sqrq is a plain xs:string. Its text is kept exactly as received and is never checked when
+    // set or unmarshalled. Callers that know the date format can read or write it as a LocalDate
+    // through the formatter-taking accessors, which leave the stored text untouched on reads.
     @XmlElement(required = true, nillable = true)
     protected String sqrq;
     @XmlElement(required = true, nillable = true)
@@ -265,6 +268,25 @@
     }
 
     /**
+     * 按给定格式解析sqrq属性的值。
+     * 
+     * @param formatter
+     *     the format the sqrq text is written in
+     * @return
+     *     the parsed date, or null when sqrq is null
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the formatter
+     *     
+     */
+    public LocalDate getSqrqAsDate(DateTimeFormatter formatter) {
+        // An absent or nil element reads as null here too, without touching the formatter.
+        if (sqrq == null) {
+            return null;
+        }
+        return LocalDate.parse(sqrq, formatter);
+    }
+
+    /**
      * 设置sqrq属性的值。
      * 
      * @param value
@@ -277,6 +299,19 @@
     }
 
     /**
+     * 按给定格式设置sqrq属性的值。
+     * 
+     * @param value
+     *     the date to store, or null to clear sqrq
+     * @param formatter
+     *     the format to write the date in
+     *     
+     */
+    public void setSqrq(LocalDate value, DateTimeFormatter formatter) {
+        this.sqrq = (value == null) ? null : formatter.format(value);
+    }
+
+    /**
      * 获取gsqksm属性的值。
      * 
      * @return
